The "ad" flag at the end of a chapter sits as far from its banner as from the block above it, because every block in the stack is separated by the same 8 dp. The flag therefore looks like a separate row and not like the banner's label. Please bring it to 2 dp above the banner, so readers see at once what it marks. All other gaps stay at 8 dp, including the one between the banner and the remove-ad line. Blocks below the banner move up accordingly, and the returned height shrinks with them.

The chapter-end column is built by the local `slot` helper in `lines`. Each call cuts a rectangle from the shared `y` cursor, then moves the cursor past the rectangle plus `GAP_DP`, which is 8 dp. The helper has no other spacing, so every pair of neighbouring blocks ends up the same distance apart, whatever the two blocks mean to each other.

For most of the stack that is right, because a recommended book and a text link are independent offers. The ad's flag is different. It only labels the banner below it, yet it has 8 dp above it and 8 dp below it. With equal space on both sides, nothing in the layout tells the reader whether the flag belongs to the block above or to the banner. A label that marks advertising should leave no doubt about that.

The cause is where the gap is added. `slot` adds it after a block, at a moment when the helper does not know what comes next. I could let the flag's call pass a smaller trailing gap, but then the final subtraction in the return expression would rely on the flag never being the last block. It subtracts a fixed `GAP_DP` today, and that is only correct while the last gap added is `GAP_DP`.

I prefer to put the gap above each block. The block being placed then decides how far it sits from its predecessor, with `GAP_DP` as the default, and the banner is the only one that asks for less. The first block must start at 0, so the helper skips the gap while `y` is still 0. Every height passed to `slot` is positive, so `y` is 0 only until the first block has been placed. The cursor then always rests on the bottom of the last block, and the column's height is simply `y`. The subtraction and its `coerceAtLeast(0)` are no longer needed, because an empty column gives 0 by itself.

Blocks that use the default gap do not move relative to the block above them. At density 2, `slot(56)` gives 0..112 and a following `slot(40)` gives 128..208 under both schemes. Today the cursor then stands at 224 and the return expression takes 16 off again. With the gap above, the cursor stands at 208 and is returned as it is. The height and the gap are still converted to pixels separately, each with its own `toInt()`, so fractional densities round exactly as they do now.

If the flag and the banner follow those two blocks, the difference shows. The flag takes 224..272 in both cases. The banner takes 288..388 today, 16 px below the flag. With a 2 dp gap it takes 276..376, only 4 px below. The height that `lines` returns for these four blocks goes from 388 to 376, and a remove-ad line after them starts at 392 where it starts at 404 now.

I considered tightening the distance between the banner and the remove-ad line as well, since both concern the ad. I leave it at 8 dp. The remove-ad line is a tappable target with its own action, and bringing it closer to a banner invites mistaken taps on either of them. The flag is created without an event name or an action, so moving it nearer to the banner carries no comparable risk. I also keep 2 dp rather than 0, so that the label does not touch the ad's edge.

When there is no `unit`, neither the flag nor the banner calls `slot`, so the small gap never comes into play and the remove-ad line keeps its 8 dp from whatever precedes it. When the flag is the first block, it starts at 0 and the banner follows 2 dp under its bottom. The banner's own slot stays 50 dp high and as wide as the column, so only its position changes and not its size.

`APageLoader` calls `lines` with the column width and passes the result to `place` with the page offset. Neither signature changes. The height can only stay the same or become 6 dp smaller, apart from pixel rounding, so a page that has room for the column today should still have it. How the loader uses that height probably needs no change, but it is worth a quick check on a page whose end is nearly full.

A test should pin down the rectangles at density 2 for a column with all blocks and for one without an ad, where positions and height must equal today's values. It should also cover the flag as first block, with the flag at 0..48 and the banner at 52..152, and the empty column with height 0. The comments that describe a trailing gap become false, so the file header, the object's description and the notes on `GAP_DP` and `slot` have to tell the new rule.

@@ -2,7 +2,9 @@
  * Builds the optional blocks shown after a chapter's text, each given a rectangle in one column
  * that starts at 0, 0. `lines` hands out rectangles through a local `slot` helper that moves a
  * shared y cursor down, so a skipped block takes no room and the order of the calls decides the
- * stacking. It returns the wrapped lines together with the column's height. `place` then shifts
+ * stacking. Each block brings the gap above itself, which lets the banner sit close under its flag
+ * while all other blocks keep the usual distance. The cursor always rests on the bottom of the last
+ * block, and `lines` returns it as the column's height with the wrapped lines. `place` then shifts
  * every rectangle by the page offset, so it belongs after `lines` and only once, since offsets add
  * up. `banner` creates the network's ad view, hands it to the caller's list and reveals the ad and
  * its flag only after a load succeeds.
@@ -42,14 +44,21 @@
  * Makes the lines of a chapter's end, stacked from the top in this order with a gap between: the
  * recharge offer, the recommended book, the text link, the ad's flag and the ad (with the footer
  * banner's unit, only while ads may be requested), the remove-ad line and the book's task entry.
+ * The flag labels the ad, so the gap between these two is smaller than the others.
  */
 internal object ChapterEndLayout {
 
     /**
-     * The gap in dp between two blocks; `slot` adds it after each block and the returned height
-     * takes the last one off again.
+     * The usual gap in dp between two blocks; `slot` puts it above each block but the first, unless
+     * the call asks for another gap.
      */
     private const val GAP_DP = 8
+
+    /**
+     * The gap in dp between the ad's flag and the banner under it. It is smaller than [GAP_DP], so
+     * that the flag reads as the banner's label and not as a block of its own.
+     */
+    private const val FLAG_GAP_DP = 2
 
     /** The lines of [push] for [info], at x 0 and y 0 on, [width] px wide, and the height they take. */
     fun lines(
@@ -58,10 +67,15 @@
     ): Pair<ChapterEndLines, Int> {
         val density = activity.resources.displayMetrics.density
         var y = 0
-        // Cuts a block of heightDp dp from the cursor and moves the cursor past it plus the gap:
-        // at density 2, slot(56) gives 0..112 and y becomes 128, then slot(40) gives 128..208 and
-        // y becomes 224.
-        fun slot(heightDp: Int) = Rect(0, y, width, y + (heightDp * density).toInt()).also { y = it.bottom + (GAP_DP * density).toInt() }
+        // Cuts a block of heightDp dp, gapAboveDp dp under the cursor, and moves the cursor to the
+        // block's bottom: at density 2, slot(56) gives 0..112 and y becomes 112, then slot(40)
+        // gives 128..208 and y becomes 208. While y is 0 there is no block yet, so the first one
+        // starts at the top without a gap.
+        fun slot(heightDp: Int, gapAboveDp: Int = GAP_DP): Rect {
+            val top = if (y == 0) 0 else y + (gapAboveDp * density).toInt()
+            y = top + (heightDp * density).toInt()
+            return Rect(0, top, width, y)
+        }
 
         val charge = push.chapterEndTagChargeInfo
         // One recharge view is made when any of the three offers is present, and it takes a single
@@ -83,7 +97,9 @@
         var ad: AdTxtLine? = null
         if (unit != null) {
             adFlag = AdFlagTxtLine(ChapterEndLineView(activity, slot(24), activity.getString(R.string.read_page_chapter_end_ad_flag)))
-            ad = banner(activity, slot(50), unit, adFlag, ads)
+            // Only the flag moves close to the banner. The remove-ad line below can be tapped, so
+            // it keeps the usual gap and is not hit by mistake.
+            ad = banner(activity, slot(50, gapAboveDp = FLAG_GAP_DP), unit, adFlag, ads)
         }
         val removeAd = push.removeAdInfo?.takeIf { it.isValid() }?.let {
             RemoveAdTxtLine(ChapterEndLineView(activity, slot(40), it.removeAdRemark.orEmpty(), "readPageChapterEndRemoveAdHandleNdAction", it.removeAdUrl))
@@ -98,9 +114,9 @@
             svip = recharge?.takeIf { charge.svipCardInfo != null }?.let { ChapterEndRechargeSvipTxtLine(it) },
             bookRecommend = recommend, textLink = textLink, adFlag = adFlag, ad = ad, removeAd = removeAd, popupTaskEntry = entry,
         )
-        // The trailing gap is removed: in the example above, 224 - 16 = 208. With no blocks y
-        // stays 0, and the coercion keeps the result at 0 instead of -16.
-        return lines to (y - (GAP_DP * density).toInt()).coerceAtLeast(0)
+        // The cursor rests on the bottom of the last block, so it is the height: 208 in the example
+        // above, and 0 with no blocks.
+        return lines to y
     }
 
     /** Moves the lines made at 0, 0 to [left], [top] in the page view. */
